Tapping Ignore on a friend request always opens a confirmation dialog before anything is sent. Screens that already make ignoring safe, or users working through a long list of requests, have to answer the same dialog for every row. The adapter should let its owner turn this confirmation off so Ignore acts at once. It should still confirm by default, so current screens behave as they do today.

Today the ignore button's click listener in bindRequest builds a ProgressViewStateManager around the clicked button and then always calls showRejectConfirm. That method shows a dialog with a title and a message naming the requester. Only its BUTTON_POSITIVE branch reaches rejectFriendRequest, which posts reject_request. Nothing in the adapter lets a caller skip that step, so the dialog is hard-wired into every row.

I want a boolean option on the adapter that defaults to true. When the option is on, the listener calls showRejectConfirm exactly as now. When it is off, it calls rejectFriendRequest directly with the same profile URI, container and progress manager. I'll expose it through a public setter, not a new constructor argument. The constructor already takes eight arguments, and FriendRequestsSection builds the adapter with that exact signature. A setter leaves that call untouched and lets the section keep the confirming behaviour without any change. The listener reads the field when the click happens, not when the row is bound. A change made after rows are already on screen therefore applies to them too, with no rebind needed. This matches how getProfileUri is already read at click time.

The progress manager is still created before the branch, so the ignore labels and button disabling behave the same whichever path runs. With confirmation on, the accept path and the dialog's negative button are untouched. The negative button still only dismisses, because the shared listener acts only on BUTTON_POSITIVE. Everything after the request succeeds is shared and needs no change: removeRequest, the false snackbar flag and reportItemCount all run the same way. Two comments would become false and need mending. One is the inline comment saying ignore never sends anything at once. The other is the class header saying ignore first asks for confirmation. Everything runs on the main thread through view listeners, so a plain field is enough.

Here is an example with two pending requests where the user taps Ignore on the first. Under the present lines, and under the new lines with the default, a dialog appears and nothing is posted. If the user picks the positive button, reject_request is posted with FRIENDSHIP_IGNORE. On success the row is removed, displaySnackbar(false) runs and 1 is broadcast. With confirmation switched off, the same tap posts reject_request immediately with the same analytics value. The same success path follows and also broadcasts 1, just without the dialog. Tapping the negative button on a confirming adapter still sends nothing and leaves both rows in place.

A test should check three things. First, a freshly built adapter still shows the dialog and posts nothing through the ActionService until the positive button is pressed. Second, after the option is turned off, a click on Ignore goes straight to the service with reject_request and the ignore analytics value. Third, turning the option off after binding affects the next click on an already-bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests in a RecyclerView and lets the user accept or ignore each one.
  * bindRequest fills a row from the FriendRequestContainer at its position and wires profile
- * navigation and the two buttons; ignore first asks for confirmation in a dialog. Both actions
+ * navigation and the two buttons; ignore first asks for confirmation in a dialog unless the
+ * owner has switched that off. Both actions
  * post a social request through the ActionService, with a ProgressViewStateManager driving the
  * pressed button. On success they remove the container from the shared list, show a snackbar and
  * broadcast the new count. When the list empties, the EmptyStateListener is told.
@@ -62,9 +63,21 @@
     private EmptyStateListener emptyStateListener;
     private SnackbarDisplayer snackbarDisplayer;
     private PageMetric analytics;
+    /**
+     * Whether Ignore opens the confirmation dialog before rejecting; read at click time, so a
+     * change also applies to rows that are already bound.
+     */
+    private boolean confirmBeforeIgnore = true;
 
     public interface SnackbarDisplayer {
         void displaySnackbar(boolean accepted);
+    }
+
+    /**
+     * Turns the Ignore confirmation dialog on or off; it is on by default.
+     */
+    public void setConfirmBeforeIgnore(boolean confirmBeforeIgnore) {
+        this.confirmBeforeIgnore = confirmBeforeIgnore;
     }
 
     public FriendRequestsAdapter(List data, EmptyStateListener emptyStateListener, String profileUri, com.selvivo.kindle.imagehandler.ImageDownloader imageLoader, com.selvivo.kindle.platform.ActionService actionService, SnackbarDisplayer snackbarDisplayer, PageMetric analytics, RecyclerView.AdapterDataObserver dataObserver) {
@@ -119,8 +132,9 @@
             }
         });
 
-        // Ignore does not send anything at once; it opens a confirmation dialog, and only that
-        // dialog's positive button calls rejectFriendRequest.
+        // By default Ignore does not send anything at once; it opens a confirmation dialog, and
+        // only that dialog's positive button calls rejectFriendRequest. With confirmation
+        // switched off the reject request is sent straight from the click.
         friendRequestViewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +146,11 @@
                                 resources.ResourceStrings.getString(2132083405)
                         )
                 );
-                showRejectConfirm(v.getContext(), getProfileUri(FriendRequestsAdapter.this), container, progressViewStateManager);
+                if (confirmBeforeIgnore) {
+                    showRejectConfirm(v.getContext(), getProfileUri(FriendRequestsAdapter.this), container, progressViewStateManager);
+                } else {
+                    rejectFriendRequest(getProfileUri(FriendRequestsAdapter.this), container, progressViewStateManager);
+                }
             }
         });
 
